When the zsqd_question_collect_activity layout does not match its binding, the errors are hard to act on. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID. A missing view whose ID has no resource name fails while the error message is being built, which hides the real problem. Calling inflate with attachToParent set but no parent fails with a NullPointerException only after inflating. Each of these failures should name the view ID, the expected type and the actual type.

The binding's bind method walks five IDs in a fixed order: go_to_question, null_data_image, null_data_layout, null_title and recycler_view. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the expected widget type. A null result breaks out of the labelled block. Below the block, the resource name of the failing ID is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing-view case is handled reasonably well. The other failure modes are not.

The first weak spot is the casts. If a layout variant declares null_data_layout as some other container, the cast to ConstraintLayout fails with the runtime's own ClassCastException. That message names two classes and no ID. The inline comment above that lookup already admits this. The same holds for the TextView, ImageView and RecyclerView casts. It also holds for the final cast of the root to LinearLayout, which happens only inside the constructor call. Someone reading the exception has to work out which of the five IDs, or the root, was wrong.

The second weak spot is the error path for a missing view. It calls getResources().getResourceName(id) without protection. If the ID is not known to the resources, the method throws Resources.NotFoundException. The caller then sees an exception about resource lookup and not the missing-view report the code meant to produce.

The third weak spot is in the three-argument inflate. When attachToParent is true and parent is null, it inflates the whole tree and then dereferences parent. The resulting NullPointerException says nothing about the argument combination that caused it. The one-argument inflate the activity uses always passes false, so the activity never takes this path. Any other caller of the public overload would get a confusing failure.

I want to keep the exception types stable where callers might depend on them. A wrong child type still throws ClassCastException, and so does a wrong root type. Only the message changes: it names the ID, the expected class and the actual class. A missing view still throws NullPointerException with the same prefix. A caller that catches ClassCastException or NullPointerException today keeps working. The check order also stays the same. The root type is checked only after all five children are found, exactly where the cast used to happen, so a layout that is missing a child and also has the wrong root still reports the missing child first.

To do this I add a small generic lookup helper. It takes the root, the ID and the expected Class, and uses findChildViewById as before. It returns null when nothing is found, so the existing null checks and break statements stay as they are. When the view is found and is an instance of the type, it returns type.cast(view). Otherwise it throws a ClassCastException whose message is built from the ID and the two class names. type.cast(null) returns null, so the missing and present cases share one return. Each of the five lookups then calls the helper with its own class literal, and the explicit casts go away. The comment above the null_data_layout lookup is updated to describe the new message. The bind documentation gets one sentence about type failures.

An alternative the code seems to invite is one try/catch around the labelled block. Since id always holds the ID being looked up, the catch could read it and rethrow. I reject that. The root cast happens while id still holds recycler_view, so a bad root would be reported against the wrong ID. It also means re-indenting the whole block. The helper keeps each check local and precise.

For the resource-name problem, I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the ID in hexadecimal. Both the type-mismatch message and the missing-view message use it, so building an error message can no longer throw an error of its own. This needs an import of android.content.res.Resources. The comment saying id holds the ID whose lookup returned null stays true.

For inflate, I check attachToParent together with a null parent before inflating and throw IllegalArgumentException with a message naming both arguments. This changes the exception type on that path, from NullPointerException to IllegalArgumentException, and the failure now happens before the layout is inflated. That is intended, and no correct call relied on the old behaviour. The one-argument overload passes false and is unaffected.

Take a layout where null_data_layout is a FrameLayout. Today bind finds go_to_question and null_data_image, then throws the runtime's ClassCastException comparing FrameLayout and ConstraintLayout, with no ID. With the new code it throws ClassCastException with the message "View with ID: " plus the full resource name of null_data_layout, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now suppose go_to_question is absent and its ID, say 0x7f0a0123, has no entry in the resources. Today the caller gets Resources.NotFoundException from getResourceName. With the new code it gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

Nothing changes in the fields, the constructor or getRoot. The activity binds through the one-argument inflate, then reads nullDataLayout, tvGoToQuestion and recyclerView. For a correct layout it gets exactly the same objects, because instanceof plus Class.cast behaves the same as the old casts when the types match.

Tests should pin down several cases. A correct root yields all five fields. A wrong type at each ID gives a ClassCastException whose message contains that ID's name and both class names. A root that is not a LinearLayout gives a ClassCastException mentioning LinearLayout, but only when all children are present. With one child missing and a wrong root, the NullPointerException for the child still wins. An unknown ID produces the hexadecimal fallback. Finally, inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 
   public static ZsqdQuestionCollectActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ActivityIds.zsqd_question_collect_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,48 +78,78 @@
   /**
    * Checks run in the order go_to_question, null_data_image, null_data_layout, null_title,
    * recycler_view. If both null_title and recycler_view are missing, for example, the message
-   * names null_title.
+   * names null_title. A view found under one of these IDs but of the wrong type, or a root that is
+   * not a LinearLayout, throws a ClassCastException naming what was expected and what was found.
    */
   public static ZsqdQuestionCollectActivityBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.go_to_question;
-      TextView tvGoToQuestion = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGoToQuestion = requireType(rootView, id, TextView.class);
       if (tvGoToQuestion == null) {
         break missingId;
       }
 
       id = ViewIds.null_data_image;
-      ImageView nullDataImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView nullDataImage = requireType(rootView, id, ImageView.class);
       if (nullDataImage == null) {
         break missingId;
       }
 
       id = ViewIds.null_data_layout;
-      // The cast requires null_data_layout to be a ConstraintLayout; a view of another type here
-      // throws ClassCastException rather than the missing-view exception.
-      ConstraintLayout nullDataLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // null_data_layout must be a ConstraintLayout; a view of another type here throws a
+      // ClassCastException naming the ID and both types rather than the missing-view exception.
+      ConstraintLayout nullDataLayout = requireType(rootView, id, ConstraintLayout.class);
       if (nullDataLayout == null) {
         break missingId;
       }
 
       id = ViewIds.null_title;
-      TextView nullTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nullTitle = requireType(rootView, id, TextView.class);
       if (nullTitle == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZsqdQuestionCollectActivityBinding((LinearLayout) rootView, tvGoToQuestion,
           nullDataImage, nullDataLayout, nullTitle, recyclerView);
     }
     // id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is of the expected type. Returns null
+   * when no such child exists, so that bind can report the missing ID.
+   */
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+   * so that building an error message never throws an exception of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
